Only the signed-in start screen is ever rendered to a picture. The try-again screen that a failed profile load leaves behind is checked by its text alone, so nobody can see how it actually looks. Nothing covers an activity that is recreated, as happens on rotation, even though the profile fragment is then rebuilt and has to load the business profile again. I want the tests to cover the recreated case with the same checks as the start screen. I also want them to leave a PNG under target for each visible state they reach, so layout regressions show up.

Today the rendering of the window lives inline at the end of startShowsTheSignedInProfile. It idles the main looper for a further second and takes the decor view. It builds an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas over it, and compresses the bitmap as a PNG to target/start.png, asserting that compress returned true. That sequence is tied to one test and one path. The class header even says that native graphics mode lets "the first test" render the window, so the capability is there but only one state benefits from it.

The failed-load test reaches a genuinely different screen. With the server stopped before the activity is built, it waits until the fragment's rootView shows the pls_try string and checks that the progress layout is GONE. That is a useful assertion, but the screen it proves exists is never looked at. A broken layout around the try-again text, such as a leftover avatar frame or text drawn under the progress area, would pass unnoticed.

The second gap is recreation. Every test builds an activity once and never takes it through a configuration change. The profile fragment is found by R.id.profile_fragment in the framework fragment manager. On recreation a new MainActivity gets a new fragment instance with new views, and that fragment probably issues its profile request again from its own lifecycle. If it instead relied on something kept only on the old instance, the recreated screen would stay empty or stuck on its progress layout, and no test would say so.

I want one shared way to render a screen, so I am moving the rendering sequence into a private static helper that takes the MainActivity and a path. The helper keeps every step as it is: the one-second idleFor, the decor-view-sized bitmap, the draw, and the assertTrue on compress. The comments about a zero width or height making createBitmap throw, and about compress returning false failing the test, move with it. The helper also says that it overwrites any earlier file, which the first test's comment currently states. The start test then reduces to its assertions followed by a call that saves target/start.png, so the README's start command still produces the same file.

I considered a JUnit rule or an @After hook that renders whatever activity the test built. The tests don't share an activity field, though, and the stopped-screen test has nothing meaningful to draw. A rule would also render after assertions had already failed, which hides the order of cause and effect. Keeping the helper explicit lets each test decide which state is worth a picture and give it a stable name.

For the failure case, the test has to keep a reference to the activity rather than pass it straight into profile(). After the existing waitFor and the GONE check, it saves target/try_again.png. The assertions stay exactly as they are, and the picture comes after them, so an image is only written for a screen that already meets the checks. The helper's extra second of looper time runs after api.stop() as well, and that is harmless because the request has already failed by then.

The new recreation test builds the activity through an ActivityController, which the file already imports for the stopped-screen case. It waits for the first fragment's avatar drawable, so the original reply has been fully applied before anything else happens. Then it calls controller.recreate() and looks the fragment up again on controller.get(). Waiting on the avatar drawable serves the same purpose it does in the start test: the avatar comes from the URL in the profile reply, so a non-null drawable means the reply reached the new fragment. Then the test asserts the same name, the same trimmed about text and the same GONE progress layout as the start test, and saves target/recreated.png.

The first wait before recreating matters. Without it, the recreate could race the original request, and the second fragment might look populated only because of timing. The first fragment is held in its own local so the lambda captures an effectively final variable. The second lookup uses a separate local for the same reason.

Here are two examples. Under the present lines, a run of the failure test writes nothing to target, and a run of the whole class leaves only target/start.png. Under the new lines, the same run leaves target/start.png, target/try_again.png and target/recreated.png. The start image comes from identical steps, so it matches what the inline code produced. For recreation, take a fragment that loads only on first creation. Today nothing notices it. With the new test, the second waitFor on the avatar never becomes true, and waitFor probably gives up with a failure rather than hanging, as it does for the other tests.

There are some edge cases. The helper still relies on the decor view having a laid-out size. setup() takes each activity through resume and visibility, and the one-second idle runs before measuring, so the try-again and recreated windows should be laid out just like the start window. The target directory is assumed to exist as it is today for start.png. The stopped-screen test stays without a picture on purpose, because its activity is no longer visible. The drawer test is unrelated to rendering and stays as it is.

Finally, the class header has to stop claiming that only the first test renders. It also has to list the recreated activity among the cases. So I am rewriting it to name the three pictures and the new case, and keeping its note that every test drives the looper with waitFor.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launcher MainActivity against the local LearningApiStandIn server. The cases are
- * the profile fragment loading the business profile, a failed load, a reply that arrives after the
- * activity has stopped, and the drawer entries. Each test builds a fresh activity through
- * Robolectric and uses waitFor to advance the main looper, because the profile request completes
- * asynchronously. Native graphics mode lets the first test render the real window into a PNG.
+ * the profile fragment loading the business profile, a failed load, a recreated activity loading it
+ * again, a reply that arrives after the activity has stopped, and the drawer entries. Each test
+ * builds a fresh activity through Robolectric and uses waitFor to advance the main looper, because
+ * the profile request completes asynchronously. Native graphics mode lets the tests render the real
+ * window into PNGs under target: the signed-in profile, the try-again screen and the profile after
+ * the activity is recreated.
  */
 package com.yeha.android;
 
@@ -40,6 +42,23 @@
         return (ProfileFragment) main.getFragmentManager().findFragmentById(R.id.profile_fragment);
     }
 
+    /**
+     * Renders the activity's window into a PNG at path, overwriting any earlier file. An extra
+     * second of looper time first lets pending layout and drawing finish.
+     */
+    private static void saveScreen(MainActivity main, String path) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = main.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // compress returns false when the PNG cannot be written, and that fails the test.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     /** The start: the README's start command runs this test, which saves the screen as target/start.png. */
     @Test
     public void startShowsTheSignedInProfile() throws Exception {
@@ -51,20 +70,25 @@
         assertEquals("Northwind Training", profile.nameText.getText().toString());
         assertEquals("Courses for whole teams.", profile.aboutText.getText().toString().trim());
         assertEquals(View.GONE, profile.progressLayout.getVisibility());
+        saveScreen(main, "target/start.png");
+    }
 
-        // An extra second of looper time lets pending layout and drawing finish before the window
-        // is rendered.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The file is overwritten on each run. compress returns false when the PNG cannot be
-        // written, and that fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+    @Test
+    public void recreatedActivityShowsTheProfileAgain() throws Exception {
+        // Recreating the activity, as a rotation does, builds a new profile fragment that has to
+        // load the profile again rather than come up empty or stuck on its progress layout. The
+        // first reply is awaited before recreating so the second load cannot ride on it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ProfileFragment first = profile(controller.get());
+        waitFor(() -> first.avatarView.getDrawable() != null);
+        controller.recreate();
+        MainActivity main = controller.get();
+        ProfileFragment profile = profile(main);
+        waitFor(() -> profile.avatarView.getDrawable() != null);
+        assertEquals("Northwind Training", profile.nameText.getText().toString());
+        assertEquals("Courses for whole teams.", profile.aboutText.getText().toString().trim());
+        assertEquals(View.GONE, profile.progressLayout.getVisibility());
+        saveScreen(main, "target/recreated.png");
     }
 
     @Test
@@ -72,9 +96,11 @@
         // The server is stopped before the activity is built, so the profile request fails and the
         // fragment has to show the pls_try text.
         api.stop();
-        ProfileFragment profile = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment profile = profile(main);
         waitFor(() -> shows(profile.rootView, profile.getString(R.string.pls_try)));
         assertEquals(View.GONE, profile.progressLayout.getVisibility());
+        saveScreen(main, "target/try_again.png");
     }
 
     @Test
